Asking the thumbnail display to take the keyboard focus does nothing if its view is not on screen at that moment, for example because the panel holding it is still hidden. The request is lost without a sign, and when the view does appear its keyboard shortcuts stay dead until something else focuses it. A focus request made while the view is not showing should take effect once, when the view next appears. A view already on screen should get the focus straight away, as today. A request still waiting when the display is destroyed must be forgotten.

The focus method has one statement: it calls grabFocus on the Swing component of the image view. Its comment gives the purpose, which is that shortcuts registered through addKeyboardShortcut can reach the view. That works only when the component can accept the focus at the instant of the call. AWT grants a focus request only to a component that is displayable and visible, with visible ancestors up to its window. A view inside a hidden panel, or one not yet placed in a window, fails that condition.

The failure is silent. grabFocus returns void, so focus cannot tell its caller that nothing happened, and it does not check beforehand either. The caller believes the view has the keyboard, the view appears a moment later, and key presses still go to whatever had the focus before. For a thumbnail view, which probably can be hidden and shown while the viewer is open, this is an ordinary sequence and not an exotic one.

The remedy is to split the two situations with isShowing. If the component is showing, focus grabs immediately, just as it does now. If it is not, the context remembers that focus was wanted and registers a HierarchyListener on the component. AWT sends a hierarchy event with the SHOWING_CHANGED flag when a component or one of its ancestors appears or disappears, so it covers a hidden parent panel as well as the view itself. A ComponentListener would be a poorer fit, because componentShown reports only the component's own visibility and says nothing about a parent being shown.

I consider swapping grabFocus for requestFocusInWindow, which at least returns a boolean. It would still be refused for a view that is off screen, so the request would be lost all the same, and it would also change how requests behave when the view sits in a window that is not focused. Keeping grabFocus leaves the on-screen case alone and confines the change to the case that is broken.

When the event arrives I do not grab the focus inside the listener. The event is delivered while the hierarchy is still being shown, and whoever is showing it may move the focus as part of the same step. Posting the grab with SwingUtilities.invokeLater lets that work finish first. The price is a small gap between the event and the grab, so the posted code has to check again that the request is still wanted and that the view is still showing.

The listener field doubles as the marker for a waiting request: null means nothing is pending. That gives simple rules. A second focus call while one is waiting registers nothing more, so five calls on a hidden view still lead to one grab. If the view is already showing when focus is called again, any waiting request is dropped and the grab happens at once. If the view is hidden again before the posted code runs, the listener stays in place and the request waits for the next appearance.

Destruction needs attention because a listener on the view's component can now outlive the moment of the call. At present destroy has an empty body, which is fine while the class leaves nothing of its own behind. ThumbnailMapComponent hands this context to addDestroyable, so destroy is probably called when the map component is torn down. It should remove the waiting listener and clear the field. That also disarms a grab already posted to the event queue, since the posted code finds the field null and does nothing.

Take a view whose parent panel is hidden, so isShowing is false. Today focus calls grabFocus, AWT refuses it, and when the panel becomes visible nothing remembers the call. With the new behaviour focus registers the listener; when the panel appears, the event carries SHOWING_CHANGED and isShowing is true, the grab is posted, and the view requests the focus once. After that the listener is gone, so hiding and showing the panel a second time moves no focus. With isShowing true from the start, both versions call grabFocus within the focus call itself.

One consequence deserves mention: the focus can now move some time after the call, when the user opens the panel. I accept that, because the view has just appeared and somebody did ask for it to have the keyboard. Limiting it to one grab keeps it from becoming a habit. The new field is unsynchronised, which assumes focus and destroy run on the event dispatch thread, as Swing code should; callers that do otherwise still have to be checked for.

A test should put the view in a hidden panel of a visible frame, call focus, show the panel, let the event queue drain and expect the view to own the focus. It should then move the focus away, hide and show the panel again, and expect no second grab. A further case calls focus on the hidden view, then destroy, then shows the panel, and expects the focus to stay put. The last one calls focus on a showing view and checks that no hierarchy listener is left behind.

@@ -34,10 +34,13 @@
 import com.quatetix.mscope.viewer.common.imaging.rip2view.AbstractInteractiveRip2View;
 
 import java.awt.Cursor;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.NumberFormat;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 class SimpleSecondaryImageDisplayContext implements SecondaryImageDisplayContext, Destroyable {
 
@@ -61,6 +64,11 @@
      * view.
      */
     private final ToolBar toolBar;
+    /**
+     * Waits on the view's component for it to appear after focus was called while it was not
+     * showing; null when no focus request is waiting.
+     */
+    private HierarchyListener pendingFocusListener;
 
 
     /**
@@ -79,6 +87,8 @@
 
     @Override
     public void destroy() {
+        // A focus request that is still waiting must not take effect any more.
+        dropPendingFocus();
     }
 
     @Override
@@ -173,8 +183,47 @@
     @Override
     public void focus() {
         // grabFocus asks for focus directly on the view's Swing component, so keyboard shortcuts
-        // registered through addKeyboardShortcut can reach it.
-        imageView.asComponent().grabFocus();
+        // registered through addKeyboardShortcut can reach it. A component that is not showing
+        // cannot take the focus, so the request then waits until the view appears.
+        if (imageView.asComponent().isShowing()) {
+            dropPendingFocus();
+            imageView.asComponent().grabFocus();
+        }
+        else if (pendingFocusListener==null) {
+            pendingFocusListener=new HierarchyListener() {
+                @Override
+                public void hierarchyChanged(HierarchyEvent event) {
+                    if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED)!=0
+                            && imageView.asComponent().isShowing()) {
+                        grabPendingFocusLater();
+                    }
+                }
+            };
+            imageView.asComponent().addHierarchyListener(pendingFocusListener);
+        }
+    }
+
+    /**
+     * Posted to the event queue so that the hierarchy is completely shown before the focus moves.
+     * By then the request may have been dropped or the view hidden again, so both are checked.
+     */
+    private void grabPendingFocusLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingFocusListener!=null && imageView.asComponent().isShowing()) {
+                    dropPendingFocus();
+                    imageView.asComponent().grabFocus();
+                }
+            }
+        });
+    }
+
+    private void dropPendingFocus() {
+        if (pendingFocusListener!=null) {
+            imageView.asComponent().removeHierarchyListener(pendingFocusListener);
+            pendingFocusListener=null;
+        }
     }
 
     @Override
